Each "view all" section on the Explore page spells out its own analytics: the same ExploreViewAll event is written twice per section, once for each tracker call, with the screen name, event name and source repeated every time. A section added or renamed later can easily send one source to one call and a different one to the other, and nothing would catch it. Have the event described in one place, with each section stating its source only once. Navigation, the values sent, and the order of navigating first and reporting afterwards must stay as they are.

Every branch of the `when` does two jobs. It opens a screen, and then it sends an ExploreViewAll event through `AnalyticsTracker.logEvent` and again through `AnalyticsTracker.reportEvent`. The second job is the same in all four branches apart from one string, yet each branch writes it out in full, and that string appears twice per branch. The two calls are meant to describe the same tap, but only careful typing keeps them equal. The event name and the "source" key are also plain literals, repeated for each call, so a typo in any one of them compiles and quietly splits the data.

The part that really varies is the source, so I want a branch to say its source once and nothing more about reporting. A private method, `trackViewAll`, takes that source and makes both calls. The two calls want differently built arguments, a `HashMap<String, Any>` for one and the result of `StringFormatter.mapOfEntry` for the other, and I keep both shapes exactly as they are. I have no reason to believe that either tracker method accepts the other's form, so the method builds each one from the same parameter.

I did consider letting the `when` produce the source as its value and reporting once after it. That would force every branch to supply a source, which is attractive. But it leaves a bare string as the last expression after a navigation call, which reads oddly, and it moves the reporting away from the photo stories comment explaining when it runs. A named call at the end of each branch says plainly what happens and keeps that comment next to the thing it describes. A table keyed by `actionType` fits worse still, because the branches navigate in different ways: one calls `openDiscoverFeature` on the upcoming view, and another passes an arguments bundle.

Order matters here. Today navigation comes first, so if `requireContext` throws in a branch that uses it, no event goes out. The new call sits where the old pair sat, after navigation, and `logEvent` still precedes `reportEvent`. The method's comment states the expectation, since someone adding a section could otherwise put the call first without noticing the difference.

One small detail does shift: the screen name is now read once per tap and handed to both calls, where each call used to read `fragment.screen?.screenName` for itself. The read still happens after navigation, and a missing screen or name still becomes an empty string. The two reads could only have disagreed if `logEvent` itself altered the screen, which is very unlikely, and a single read suits two calls that describe one tap.

Take `actionType` 1 on a fragment whose screen name is "Explore". Under the present lines the discover feature opens, then `logEvent` gets "Explore", "ExploreViewAll" and a map from "source" to "ExploreUpcoming", and `reportEvent` gets the same names with a `mapOfEntry` of the same pair. Under the new lines the branch opens the feature and calls `trackViewAll("ExploreUpcoming")`, which produces those same two calls in that order. With `actionType` 7 the `else` branch runs before and after, opening photo stories and reporting "ExploreFeaturedPhotoStories" both times.

The event name and the parameter key become constants in a private companion object. The key is needed twice inside the method, so naming it ties the two calls together there as well; the event name sits beside it so that the wording of the event is easy to find. The four source strings stay as literals in their branches, since each is now used exactly once and reads best beside the screen it belongs to. `ExploreFragment` builds this class with 0, 1 and 2, and neither those values nor the constructor needs to change.

A test should run 0, 1, 2 and one value outside that range, and check for each that navigation comes first, that both tracker calls follow, and that both carry the expected source. A case with no screen should expect an empty screen name in both calls. One more case, where navigation throws, should confirm that neither tracker method is called.

@@ -26,24 +26,15 @@
         when (actionType) {
             0 -> {
                 ActivityNavigator.startFragment(fragment.requireContext(), PhotographersFragment::class.java, null)
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreFeaturedPhotographers") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreFeaturedPhotographers"))
+                trackViewAll("ExploreFeaturedPhotographers")
             }
             1 -> {
                 fragment.upcomingView.openDiscoverFeature()
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreUpcoming") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreUpcoming"))
+                trackViewAll("ExploreUpcoming")
             }
             2 -> {
                 ActivityNavigator.startFragment(fragment.requireContext(), QuestsHomeFragment::class.java, null)
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreActiveQuests") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreActiveQuests"))
+                trackViewAll("ExploreActiveQuests")
             }
             else -> {
                 // Unlike the other startFragment calls here, this one passes an arguments bundle
@@ -55,13 +46,23 @@
                 )
                 // Runs only after startFragment returns, and a detached fragment makes
                 // requireContext throw before this point.
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreFeaturedPhotoStories") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreFeaturedPhotoStories"))
+                trackViewAll("ExploreFeaturedPhotoStories")
             }
         }
     }
 
+    // Sends one "view all" tap through both tracker calls, with the same screen name and source.
+    // Call it after the branch has navigated, so that a navigation that throws reports nothing.
+    private fun trackViewAll(source: String) {
+        val screenName = fragment.screen?.screenName ?: ""
+        AnalyticsTracker.logEvent(screenName, EVENT_VIEW_ALL,
+            HashMap<String, Any>().apply { put(PARAM_SOURCE, source) })
+        AnalyticsTracker.reportEvent(screenName, EVENT_VIEW_ALL,
+            StringFormatter.mapOfEntry(PARAM_SOURCE, source))
+    }
 
+    private companion object {
+        const val EVENT_VIEW_ALL = "ExploreViewAll"
+        const val PARAM_SOURCE = "source"
+    }
 }
